The alarm settings popup trusts whatever video-switch and sensitivity values it is given. A video value other than 0 or 1 is drawn as "off", but toggling twice leaves 0 instead of the original value. Save then reports a change even though the switch looks exactly as it did. A sensitivity outside 1 to 5 is shown as is: 0 appears as "0", and 9 can be reduced to 8 and saved. The dialog should only show and report values the controls can produce, and Save should fire only when the user really changed something.

The dialog keeps two pairs of values. mAlarmVideo and mAlarmSensitivity are the working copies that the taps change. mOriginalAlarmVideo and mOriginalAlarmSensitivity are copied from the constructor arguments untouched. Save calls onClickAlarmSensitivityVideoSwitch only when a working value differs from its original, then dismisses. That contract is sound, but it compares against raw input, while the controls only ever produce a narrower set of values.

For the video switch, initView draws the "on" image only for 1 and the "off" image for anything else. The toggle handler always produces 0 or 1. Take an incoming value of 2. The switch shows off. Two taps turn it 2 to 1 to 0, and it shows off again. Save then compares 0 with the original 2, finds them different, and calls the listener with (0, sensitivity). The user saw no change, yet the device gets a write. The comment above the Save check, which says toggling twice restores the original, is false for any value other than 0 or 1.

Sensitivity has the mirror problem. Add stops at 5 and Reduce stops at 1, but the starting value is never checked. Callers pass device config fields. The settings screen falls back to 0 for the video value when the config bean is null, and it probably does the same for sensitivity. With 0, the number reads "0", which no button can reach. Reduce does nothing and Add jumps to 1. With 9, the label reads "9", Add does nothing, and Reduce gives 8. Save would then report 8, which is still outside the range the buttons enforce.

The cure is to normalize both values once, in the constructor, before the originals are copied. Video becomes 1 if it is 1 and 0 otherwise, which is the mapping initView already uses when it picks an image. Sensitivity is clamped into 1 to 5. Because the originals are copied from the normalized working values, both Save comparisons happen in the same space the controls work in. Toggling twice then truly restores the original, and an untouched dialog never reports anything.

I considered keeping the originals raw and normalizing only the working copies. That way, saving an untouched dialog that started from 0 or 9 would push the shown value to the device. But that breaks the class's stated rule that Save notifies only when the user changed something. It would also fire the listener on a simple open-and-save, which the video case shows is exactly the confusing behaviour to avoid. An out-of-range stored value that the user never touches is left alone. Once the user taps anything, the reported values are guaranteed to be in range.

I also considered fixing only the display in initView and leaving the fields alone. That would hide the wrong number but keep Reduce at 9 producing 8, and keep the video comparison broken. Normalizing at construction is the only single point that covers initView, the tap handlers and Save together.

The bounds 1 and 5 currently appear as bare literals in the Add and Reduce handlers. The clamp needs the same numbers, so I give them names, MIN_ALARM_SENSITIVITY and MAX_ALARM_SENSITIVITY, and use them in both handlers and the clamp. The three places cannot drift apart that way. The existing comment about Add stopping at 5 and Reduce at 1 stays true. The two helpers, normalizeAlarmVideo and clampAlarmSensitivity, are private static so the constructor can call them safely. They sit next to the listener interface, which keeps the public interface and constructor signature unchanged for both calling activities.

Several comments become wrong and need mending. The field javadoc says the originals are the values "as passed in", which will no longer hold. The initView comment about "0 or any other number" showing off no longer describes reachable state, since mAlarmVideo is now always 0 or 1. The Save comment should say why toggling twice now really round-trips. The file's header comment should mention the normalization, because it describes the class's working and original copies.

Walking an example through the new code: start with video 2 and sensitivity 3. The constructor stores video 0 and original 0, and sensitivity 3 and original 3. The switch shows off. Two taps give 1 then 0, so Save sees 0 equal to 0 and 3 equal to 3, skips the listener and dismisses. Today the same input calls the listener with (0, 3).

A second example: start with video 1 and sensitivity 0. The label now reads "1" instead of "0". Save without touching anything notifies nobody, just as today. One tap on Add gives 2 and Save reports (1, 2), where today the same tap would give 1 and report (1, 1). Starting from 9, the label reads "5", Add does nothing, one Reduce gives 4, and Save reports 4 instead of 8.

The toggle's guard on Constants.SELECTED_DEVICE stays as it is. It decides whether a tap is allowed, not what the values mean, and it is outside this problem.

Tests should pin down a few things. Any video value other than 1 starts as off and survives a double toggle without a callback. A sensitivity below 1 shows 1 and one above 5 shows 5. Add and Reduce never leave the 1 to 5 range from any starting point. An untouched Save never calls the listener, even for out-of-range input. A real change reports normalized values only. Values already in range, 0 or 1 for video and 1 to 5 for sensitivity, must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Centered popup version of the alarm editor, using the same dialog_alarm_setting binding and the
  * same logic. It keeps a working and an original copy of the video switch and sensitivity values.
+ * Both are normalized on construction: video to 0 or 1, sensitivity into the range that Add and
+ * Reduce allow, so the originals compare against values the controls can actually produce.
  * setLayout builds the binding that initView and initListener depend on, so it has to come first.
  * Taps edit the working copies; Save notifies IClickListener only when either value differs from
  * its original, then dismisses in every case.
@@ -18,12 +20,20 @@
 
 public class AlarmSettingLandDialog extends CustomCenterPopupView {
 
+    /**
+     * Range of the alarm sensitivity; Add and Reduce stay inside it and incoming values are
+     * clamped into it.
+     */
+    private static final int MIN_ALARM_SENSITIVITY = 1;
+    private static final int MAX_ALARM_SENSITIVITY = 5;
+
     DialogAlarmSettingBinding mBinding;
 
     Context mContext;
     int mAlarmVideo;
     /**
-     * Values as passed in, kept unchanged so Save can tell whether the user changed anything.
+     * Values as shown when the dialog opens (after normalizing what was passed in), kept unchanged
+     * so Save can tell whether the user changed anything.
      */
     int mOriginalAlarmVideo;
     int mAlarmSensitivity;
@@ -33,10 +43,10 @@
     public AlarmSettingLandDialog(Context context, int _alarmVideo, int _alarmSensitivity, IClickListener listener) {
         super(context);
         this.mContext = context;
-        this.mAlarmSensitivity = _alarmSensitivity;
+        this.mAlarmSensitivity = clampAlarmSensitivity(_alarmSensitivity);
         this.mOriginalAlarmSensitivity = this.mAlarmSensitivity;
 
-        this.mAlarmVideo = _alarmVideo;
+        this.mAlarmVideo = normalizeAlarmVideo(_alarmVideo);
         this.mOriginalAlarmVideo = this.mAlarmVideo;
 
         this.mListener = listener;
@@ -51,7 +61,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void initView() {
-        // Only 1 shows the on image; 0 or any other number shows off.
+        // mAlarmVideo is always 0 or 1 here; 1 shows the on image, 0 shows off.
         mBinding.ivVideoRecordState.setImageResource(mAlarmVideo == 1 ? R.drawable.ic_switch_view_on : R.drawable.ic_switch_view_off);
         mBinding.tvSensitivityNum.setText("" + this.mAlarmSensitivity);
     }
@@ -79,28 +89,51 @@
         mBinding.ivSensitivityAdd.setOnClickListener(v -> {
             // Add stops at 5 and Reduce at 1; starting from 1, Reduce does nothing and Add gives
             // 2.
-            if(mAlarmSensitivity < 5){
+            if(mAlarmSensitivity < MAX_ALARM_SENSITIVITY){
                 mAlarmSensitivity = mAlarmSensitivity + 1;
                 mBinding.tvSensitivityNum.setText("" + mAlarmSensitivity);
             }
         });
 
         mBinding.ivSensitivityReduce.setOnClickListener(v -> {
-            if(mAlarmSensitivity > 1){
+            if(mAlarmSensitivity > MIN_ALARM_SENSITIVITY){
                 mAlarmSensitivity = mAlarmSensitivity - 1;
                 mBinding.tvSensitivityNum.setText("" + mAlarmSensitivity);
             }
         });
 
         mBinding.btSave.setOnClickListener(v -> {
-            // Toggling video twice restores the original, so, with sensitivity untouched, the
-            // listener is skipped and the popup just closes.
+            // The originals are normalized like the working values, so toggling video twice
+            // restores the original even if the caller passed something other than 0 or 1; with
+            // sensitivity untouched, the listener is skipped and the popup just closes.
             if((this.mListener != null) && ((mOriginalAlarmSensitivity != mAlarmSensitivity) || (mOriginalAlarmVideo != mAlarmVideo)))
                 this.mListener.onClickAlarmSensitivityVideoSwitch(mAlarmVideo, mAlarmSensitivity);
             smartDismiss();
         });
     }
 
+    /**
+     * The switch only knows on and off: 1 stays 1 and every other value counts as 0, matching the
+     * off image shown for it.
+     */
+    private static int normalizeAlarmVideo(int alarmVideo) {
+        return alarmVideo == 1 ? 1 : 0;
+    }
+
+    /**
+     * Brings a sensitivity outside the range into it, so the number shown and the number Save
+     * reports is always one that Add and Reduce can reach.
+     */
+    private static int clampAlarmSensitivity(int alarmSensitivity) {
+        if (alarmSensitivity < MIN_ALARM_SENSITIVITY) {
+            return MIN_ALARM_SENSITIVITY;
+        }
+        if (alarmSensitivity > MAX_ALARM_SENSITIVITY) {
+            return MAX_ALARM_SENSITIVITY;
+        }
+        return alarmSensitivity;
+    }
+
     public interface IClickListener{
         void onClickAlarmSensitivityVideoSwitch(int alarm_video, int alarm_sensitivity);
     }
